The game-file tests do not check the encoding they claim to check. The round-trip test says the saved title is "written as the declared UTF-8", yet it reads the saved file back with the platform's default charset and never looks at the declaration. A writer that declared and used some other charset would still pass. The test's own comment says files are read in the encoding they declare, but no file ever declares anything other than UTF-8. The helper that writes test XML also uses the platform default. Separately, the File New test cannot tell a replaced game from an ignored New.

The round-trip test sets the title to a string with an accented letter, saves, and reads the file with `new String(Files.readAllBytes(f.toPath()))`. That decodes with the platform default charset. It is used only for the indentation check, which is pure ASCII, so the decoding hides nothing there. Still, it is the wrong way to read a file that is meant to be UTF-8, and it invites anyone who extends the check to rely on the default.

The larger gap is what the test actually proves. It saves, loads into a fresh `GameEditor`, and compares the title. The message "written as the declared UTF-8" claims two things: the file declares UTF-8, and its bytes are UTF-8. Neither is asserted. Suppose the saver wrote ISO-8859-1 bytes and also declared ISO-8859-1. The loader would honour the declaration, the title would come back as "Café", and the test would pass. The accent would then be stored as the single byte E9 rather than C3 A9, and the message would be false.

The opposite side is also uncovered. The comment says the saved bytes are "read back in the encoding the file declares", but every file the tests load either declares UTF-8 or has no declaration at all. Consider a loader that ignores the declaration and always decodes UTF-8, or always uses the platform default on a machine whose default is UTF-8. It passes every current test, yet it mangles any legitimate file declared in another charset.

In the round-trip test I will decode the saved bytes explicitly with `StandardCharsets.UTF_8` and assert three things on that string. The indentation check stays as it is. The declaration must contain `encoding="UTF-8"`. The text must contain "Caf\u00e9". If the bytes were Latin-1, the lone E9 byte would decode to a replacement character, and the last assertion would fail. That ties the message to something the test really checks.

For the declared-encoding side I add a test that builds a genuinely different file from a real one. It saves a game titled "Café" and reads the XML as UTF-8. It swaps the declaration for `encoding="ISO-8859-1"` and writes the string back out in ISO-8859-1, so the accent becomes one byte. Then it loads the result into a new `GameEditor` and expects the title "Café". I derive the file from a save instead of hand-writing XML because the only element names in this test are `game`, `room` and `maxscore`. I do not want to guess which element carries the title. The new test first asserts that the original declaration is present, so the later replacement cannot silently do nothing.

Here is the Latin-1 file under two loaders. Under a loader that honours the declaration, the title byte E9 decodes to é and the assertion passes. Under a loader that forces UTF-8, E9 followed by `<` is a malformed sequence. The load then throws, or it yields a replacement character, and the test fails either way. That is the behaviour the comment promises and no test pins down today.

To write that file I need the helper to take a charset. Today `write` uses `FileWriter`, which also encodes with the platform default. That is a quieter instance of the same problem: an XML file without a declaration is UTF-8 by definition, so the helper should produce UTF-8 bytes, not whatever the JVM happens to use. The existing calls in `loadingRules` pass only ASCII, so their bytes are identical either way. They keep calling a one-argument `write`, which now delegates to a two-argument version with `StandardCharsets.UTF_8`. The new test passes `StandardCharsets.ISO_8859_1` to that two-argument version.

The writer becomes an `OutputStreamWriter` over a `FileOutputStream`, declared as `Writer`. That needs imports for those three classes plus `Charset` and `StandardCharsets`. `FileWriter` is no longer used, so its import goes. The close happens exactly as before, by calling `close()` after the write, so the file's error-handling style does not change.

The File New test has a similar hole in what it can detect. Its comment says a second New replaces the first game, and the test checks that one frame remains and that it shows the skeleton rooms and monsters. But the game from `Ui.newGame()` is already the skeleton. If the New item did nothing while a game was open, the single frame would be the original game and every assertion would still hold. I keep the `GameEditor` that `Ui.newGame()` returns and assert with `assertNotSame` that the remaining frame is a different object. That is the most direct reading of "replaces", and it needs no guess about dirty-state prompts, which editing a field first might trigger. The comment gains "different" to match.

Nothing in the existing assertions is loosened. The indentation check, the round-trip title and room checks, and the `loadingRules` expectations all stand. The first two now sit beside stricter checks. The one-argument helper still returns a fresh temporary file holding the same ASCII bytes as before. Each test still ends in `tearDown`, which closes every window, and I create the extra `GameEditor` in the new test the same way the round-trip test already does.

@@ -6,8 +6,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JInternalFrame;
@@ -31,12 +35,13 @@
     @After public void tearDown() { Ui.closeAll(); }
 
     @Test public void fileNewShowsTheSkeletonGame() {
-        Ui.newGame();
-        // A second New replaces the first game, so the desktop holds a single frame.
+        GameEditor first = Ui.newGame();
+        // A second New replaces the first game, so the desktop holds a single, different frame.
         Ui.menu("New");
         JInternalFrame[] frames = Ui.main.desktop.getAllFrames();
         assertEquals("one game at a time", 1, frames.length);
         GameEditor game = (GameEditor)frames[0];
+        assertNotSame("New replaces the open game", first, game);
         assertEquals("Treasure Room [treasure room]", Ui.row(Ui.list(game, Ui.ROOMS), 1));
         assertEquals("player [player]", Ui.row(Ui.list(game, Ui.MONSTERS), 1));
     }
@@ -49,13 +54,33 @@
         Ui.nth(Ui.open(game, Ui.list(game, Ui.ROOMS), 0), JTextField.class, 0).setText("Hall");
         File f = tmp.newFile("game.xml");
         game.saveGame(f);
-        assertTrue("indented", new String(Files.readAllBytes(f.toPath())).contains("\n   <room"));
+        String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue("indented", xml.contains("\n   <room"));
+        assertTrue("declares UTF-8", xml.contains("encoding=\"UTF-8\""));
+        // Latin-1 bytes would decode to a replacement character here, not to the accent.
+        assertTrue("accent as UTF-8 bytes", xml.contains("Caf\u00e9"));
 
         GameEditor again = new GameEditor(Ui.main.desktop);
         again.loadGame(f);
         assertEquals("written as the declared UTF-8", "Caf\u00e9", Ui.nth(again, JTextField.class, 0).getText());
         // Hall follows the skeleton's room in row 1, so it appears in row 2.
         assertEquals("Hall", Ui.row(Ui.list(again, Ui.ROOMS), 2));
+    }
+
+    @Test public void declaredLatin1Opens() throws Exception {
+        GameEditor game = Ui.newGame();
+        Ui.nth(game, JTextField.class, 0).setText("Caf\u00e9");
+        File f = tmp.newFile("utf8.xml");
+        game.saveGame(f);
+        String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("encoding=\"UTF-8\""));
+        // The same game, declared and written as ISO-8859-1, so the accent is a single byte.
+        File latin1 = write(xml.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\""),
+                StandardCharsets.ISO_8859_1);
+
+        GameEditor again = new GameEditor(Ui.main.desktop);
+        again.loadGame(latin1);
+        assertEquals("read as the declared ISO-8859-1", "Caf\u00e9", Ui.nth(again, JTextField.class, 0).getText());
     }
 
     @Test public void loadingRules() throws Exception {
@@ -90,8 +115,13 @@
     }
 
     private File write(String xml) throws IOException {
+        // A file without a declaration is UTF-8, so write those bytes rather than the platform's.
+        return write(xml, StandardCharsets.UTF_8);
+    }
+
+    private File write(String xml, Charset charset) throws IOException {
         File f = tmp.newFile();
-        FileWriter w = new FileWriter(f);
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), charset);
         w.write(xml);
         w.close();
         return f;
